The extension tube calculator saves its tube length and both magnification numbers every time one changes, but never reads them back. A new session starts again at 100 and 1:1, and the f/ result stays blank until the user edits a field. Worse, after changing only one field the result is computed against the defaults for the other fields, not the values that were saved. The calculator should come back with the inputs saved earlier and show their result straight away. Callers also need to read the restored inputs so the fields can show them. A missing or unreadable saved value should fall back to its default. A fresh install should look as it does today.

Right now the constructor puts "1.0" into both magnification fields, "100.0" into the tube length and an empty string into ratioText, and stops there. saveState writes the three inputs and the SAVED_MET_STATE_FLAG into the SAVED_MET_STATE preferences on every setter call, yet nothing reads that file. The saved state is write-only. The header comment admits part of it: the output stays empty until a setter runs.

The practical effect is worse than a blank field. Say the user last entered a tube length of "150" with magnification "3" to "1". A new view model starts at 100, 1 and 1 and shows nothing. If the user then changes only the left magnification to "2", updateOutputs divides the default 100 by 2 and publishes f/50.0. That answer ignores the 150 they entered before, and saveState then writes "100.0" over it. With restoration, the constructor reads back 150, 3 and 1, publishes 150 / 3 as f/50.0 at once, and the same edit to "2" gives 150 / 2 = f/75.0.

The file's own comment also says FocusDistanceViewModel writes the same file and the same flag under different value keys. So the flag being true does not prove that INFINITE_TUBE_LENGTH, MAGNIFICATION_L or MAGNIFICATION_R exist. The user may have used only the other calculator. I therefore treat the flag only as a quick "nothing saved at all" exit. Each key is read on its own with a null default, and a missing key leaves that field at its constructor default. The loading method reports whether at least one key was really restored. Only then does the constructor publish a result. A fresh install, or a file written only by the other calculator, still starts with an empty ratioText, just as today.

I also check each restored string with Double.parseDouble before accepting it. Values that reach saveState have already gone through the parse in updateOutputs, so they should always be valid. But the view model runs this in its constructor, and one stored value that does not parse would throw a NumberFormatException there and bring the screen down. Skipping that key and keeping the default is the safer failure.

The obvious shortcut would be to call updateOutputs from the constructor, or to feed restored values through the setters. Both are wrong here. updateOutputs ends in saveState, so merely opening the screen would write the flag and all three keys, even when nothing had been saved. That would change what the shared file holds for the other calculator. The setters also rewrite a lone "." as "0", which is input handling and not something to apply to stored values. So I split updateOutputs in two. A new private publishRatio keeps the existing arithmetic and the "f/%.1f" formatting unchanged. updateOutputs becomes publishRatio followed by saveState. The setters still call updateOutputs, so their behaviour and their saving are the same as before, while the constructor calls only publishRatio.

The file name and key strings now appear in both the save and the load path. A typo in one copy would silently break restoration, so I move them into private constants: PREFS_NAME, PREFS_FLAG and the three KEY_ names, together with the two default strings the constructor and saveState share. The literal values stay exactly "SAVED_MET_STATE", "SAVED_MET_STATE_FLAG", "INFINITE_TUBE_LENGTH", "MAGNIFICATION_L", "MAGNIFICATION_R", "100.0" and "1.0". The stored format, and what FocusDistanceViewModel sees, does not change. The null fallbacks inside publishRatio keep their literals, as they sit in arithmetic that I am not touching.

Restored inputs are only useful if the screen can show them. Otherwise the fields would display their own defaults while the result reflects 150 and 3. The fragment today only takes getRatioText and binds it to the objective focal length result. I add public getTubeLength, getMagnificationL and getMagnificationR returning the existing MutableLiveData fields, in the same raw-typed style as getRatioText. The fragment can probably bind them the same way it binds the result, but that wiring is a separate step and still has to be checked. getRatioText and the setters keep their names and signatures, so the existing binding compiles and works as before.

Edge cases follow from the arithmetic, which does not change. A restored right-hand "0" makes mLmR Infinity and publishes f/0.0, and a restored left-hand "0" publishes Infinity, just as the setters would. A saved string such as "0", written when the user typed a lone ".", parses and is restored as "0". The constructor still runs on the thread that creates the view model, and setValue is used there already, so restoration introduces no new threading concern.

The header comment has to change too. It currently says the output stays empty until a setter runs, and that is no longer true once something was saved. I rewrite it to say that saved inputs are read back key by key on construction and the result is published at once. I keep the note about the shared file and add that the shared flag does not prove these keys exist.

A test should pin down a few cases. With empty preferences, ratioText is "" and the inputs are "100.0", "1.0" and "1.0". With the flag set but none of this class's keys, the same holds. With "150", "3" and "1" stored, the inputs come back as those strings and ratioText is "f/50.0", and constructing the view model writes nothing to the file. With only MAGNIFICATION_L stored as "2", the result is f/50.0 from the default length of 100. A stored value that does not parse is ignored rather than thrown. After a restore, a setter call still publishes and saves exactly as before.

@@ -2,8 +2,11 @@
  * Turns an extension length and a magnification given as left and right numbers into a single f/
  * text. Each setter stores its string, replacing a lone decimal point with 0, and calls
  * updateOutputs. updateOutputs divides the length by the magnification, publishes the result and
- * saves all three inputs. The output stays empty until a setter runs. FocusDistanceViewModel also
- * writes the SAVED_MET_STATE file and flag, under different value keys.
+ * saves all three inputs. On construction the inputs saved earlier are read back key by key, and if
+ * any was restored the result is published at once; otherwise the output stays empty until a setter
+ * runs. FocusDistanceViewModel also writes the SAVED_MET_STATE file and flag, under different value
+ * keys, so the flag alone does not prove these keys exist; a missing or unreadable key keeps its
+ * default.
  */
 package app.lens;
 
@@ -15,6 +18,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ExtensionTubeViewModel extends AndroidViewModel {
+   private static final String PREFS_NAME = "SAVED_MET_STATE";
+   private static final String PREFS_FLAG = "SAVED_MET_STATE_FLAG";
+   private static final String KEY_TUBE_LENGTH = "INFINITE_TUBE_LENGTH";
+   private static final String KEY_MAGNIFICATION_L = "MAGNIFICATION_L";
+   private static final String KEY_MAGNIFICATION_R = "MAGNIFICATION_R";
+   private static final String DEFAULT_TUBE_LENGTH = "100.0";
+   private static final String DEFAULT_MAGNIFICATION = "1.0";
+
    private MutableLiveData tubeLength = new MutableLiveData();
    private MutableLiveData magnificationL = new MutableLiveData();
    private MutableLiveData magnificationR = new MutableLiveData();
@@ -22,17 +33,37 @@
 
    public ExtensionTubeViewModel(Application application) {
       super(application);
-      this.magnificationL.setValue("1.0");
-      this.magnificationR.setValue("1.0");
-      this.tubeLength.setValue("100.0");
+      this.magnificationL.setValue(DEFAULT_MAGNIFICATION);
+      this.magnificationR.setValue(DEFAULT_MAGNIFICATION);
+      this.tubeLength.setValue(DEFAULT_TUBE_LENGTH);
       this.ratioText.setValue("");
+      if (this.loadState()) {
+         this.publishRatio();
+      }
    }
 
    public final MutableLiveData getRatioText() {
       return this.ratioText;
    }
 
+   public final MutableLiveData getTubeLength() {
+      return this.tubeLength;
+   }
+
+   public final MutableLiveData getMagnificationL() {
+      return this.magnificationL;
+   }
+
+   public final MutableLiveData getMagnificationR() {
+      return this.magnificationR;
+   }
+
    private final void updateOutputs() {
+      this.publishRatio();
+      this.saveState();
+   }
+
+   private final void publishRatio() {
       String text = (String)this.magnificationL.getValue();
       double mL = Double.parseDouble(text != null ? text : "1.0");
       text = (String)this.magnificationR.getValue();
@@ -48,18 +79,46 @@
       // formatting.
       String formatted = String.format("f/%.1f", currentRatio);
       this.ratioText.setValue(formatted);
-      this.saveState();
+   }
+
+   private final boolean loadState() {
+      SharedPreferences prefs = this.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (!prefs.getBoolean(PREFS_FLAG, false)) {
+         return false;
+      }
+
+      boolean restored = false;
+      restored |= this.restoreInput(prefs, KEY_TUBE_LENGTH, this.tubeLength);
+      restored |= this.restoreInput(prefs, KEY_MAGNIFICATION_L, this.magnificationL);
+      restored |= this.restoreInput(prefs, KEY_MAGNIFICATION_R, this.magnificationR);
+      return restored;
+   }
+
+   private final boolean restoreInput(SharedPreferences prefs, String key, MutableLiveData target) {
+      String text = prefs.getString(key, null);
+      if (text == null) {
+         return false;
+      }
+
+      try {
+         Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      target.setValue(text);
+      return true;
    }
 
    private final void saveState() {
-      SharedPreferences.Editor ed = this.getApplication().getSharedPreferences("SAVED_MET_STATE", Context.MODE_PRIVATE).edit();
-      ed.putBoolean("SAVED_MET_STATE_FLAG", true);
+      SharedPreferences.Editor ed = this.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      ed.putBoolean(PREFS_FLAG, true);
       String text = (String)this.tubeLength.getValue();
-      ed.putString("INFINITE_TUBE_LENGTH", text != null ? text : "100.0");
+      ed.putString(KEY_TUBE_LENGTH, text != null ? text : DEFAULT_TUBE_LENGTH);
       text = (String)this.magnificationL.getValue();
-      ed.putString("MAGNIFICATION_L", text != null ? text : "1.0");
+      ed.putString(KEY_MAGNIFICATION_L, text != null ? text : DEFAULT_MAGNIFICATION);
       text = (String)this.magnificationR.getValue();
-      ed.putString("MAGNIFICATION_R", text != null ? text : "1.0");
+      ed.putString(KEY_MAGNIFICATION_R, text != null ? text : DEFAULT_MAGNIFICATION);
       ed.apply();
    }
 
